The withdrawal screen breaks as soon as its data is loaded a second time. Every successful withdrawal response appends another Alipay page, bank-card page and pair of tab titles, so after any refresh the tab strip shows four tabs, then six. The pager may also keep showing the pages from the first load with stale account details. The "add" menu then starts the edit screens from fragments that were never shown. A refreshed response should replace the pages, not add to them. There should always be exactly one Alipay tab and one bank-card tab, built from the latest data, and the tab the user was on should stay selected.

onEvent runs for every withdrawal response that refresh() triggers, and on success it always does the same thing. It creates a new AlipayFragment and a new BankcardFragment, appends them to fragments, appends two titles to tabTitles, wraps both lists in a new BaseFragmentPagerAdapter and binds the tabs again. Nothing ever empties the lists. The Javadoc even admits this: each call adds two more fragments and two more titles. The first response gives two pages. A second response gives four fragments and four titles, so the adapter reports four pages and the strip labels them Alipay, bank card, Alipay, bank card. A third gives six. Nothing limits how often refresh runs, so any repeat load leaves the screen in this state.

The duplicated tabs are the visible symptom, but the lists are not the only problem. The adapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter. That class looks up each page's fragment in the fragment manager by a tag built from the pager id and the position. After the second response, the new adapter is asked for position 0. It probably finds the Alipay fragment from the first response still registered under that tag and reattaches it instead of using the fresh instance at fragments.get(0). The user would then keep seeing the balance and account details from the first load, even though withdrawData and balance now hold the new values.

The menu makes this worse. onTitleBarClick starts AddAlipayActivity through fragments.get(0) and AddBankCardActivity through fragments.get(1). After a second response, those are still the first-generation fragments, because new ones were appended at indices 2 and 3. In the stale-tag case above the visible pages may well be those same old fragments, so the menu happens to work while the data on screen is old. Simply clearing the lists would be worse, though: index 0 and 1 would then be fresh fragments that the fragment manager never attached. Fragment.startActivityForResult on a detached fragment throws, and the result with request code 52 or 51 would have nowhere to go. So the fix has to keep three things in step: the lists, the pager, and the fragment manager.

One option is to build the pages only once and push later responses into the existing fragments. The fragments probably read "withdrawData" from their arguments while they build their views. Changing the shared bundle would not redraw a page that is already showing, and the fragments expose no update method I could rely on from here. The other option is to replace the pages properly. Before building the new pair, remove the fragments of the earlier response from the fragment manager and empty both lists. The rest of onEvent can then stay as it is: shared bundle, fragment order, title order, new adapter, setOffscreenPageLimit and setViewPage. I take the second route. It matches what onEvent already tries to do, and every page then reflects the response it was built from.

The removal goes in a small private helper that onEvent calls after storing withdrawData and reading the current page. If fragments is empty, as on the first response, it returns at once, so the first load behaves exactly as before. Otherwise it opens a transaction on the support FragmentManager and removes each old fragment that is added or detached. That condition covers fragments the pager has shown as well as ones it has detached but left registered under their tag. A fragment the pager never instantiated is skipped. Then the helper commits and clears fragments and tabTitles. The helper needs the support FragmentManager and FragmentTransaction types, so those two imports come in next to the ViewPager import.

The commit uses commitAllowingStateLoss rather than commit. A network response can arrive after the activity has saved its state, for example while it sits behind AddAlipayActivity. Plain commit would throw there, and losing a removal of pages we are about to rebuild anyway costs nothing. Straight after the commit I call executePendingTransactions. The removal has to be finished before the new adapter is set, because setAdapter makes the pager instantiate items at once. If the old fragments still held their tags at that moment, the stale-page problem would return.

Setting the new adapter also makes the old adapter destroy its items, which probably detaches fragments that were just removed. The fragment manager should treat a detach of a fragment that is no longer added as a no-op, so I keep the order simple: remove, then rebuild.

A pager that gets a new adapter starts again at page 0. So a user on the bank-card tab would jump back to Alipay on every refresh, for example after returning from AddBankCardActivity. Before the old pages go, onEvent reads viewPager.getCurrentItem(). After setViewPage, it moves back to that page with setCurrentItem(currentPage, false), but only when currentPage is greater than 0 and less than fragments.size(). On the first response getCurrentItem is 0, so nothing happens and the first load is unchanged.

Moving back to the page goes through this activity's listener. onPageSelected recolors the tab titles through tabs.setTextColor. A non-smooth jump probably also reports onPageScrolled, so tabs.setOffset moves the indicator with it. The strip should therefore show the right tab without extra calls. No unsmooth scroll is needed on page 0, because the rebound tabs start there anyway.

Two examples. First response: both lists are empty, the helper returns, and onEvent adds one Alipay and one bank-card fragment with two titles, as it does now. Second response while the bank-card tab is open: today the lists grow to four fragments and four titles, the strip shows four tabs, and the pager probably shows the first load's pages while the menu still uses fragments 0 and 1 from that load. With the change, currentPage is 1. The two old fragments leave the manager and the lists empty before the new pair is added. The adapter sees two fragments and two titles, both pages are built from the new response, and the pager returns to page 1. fragments.get(1) is now the attached bank-card page, so request code 51 comes back to the fragment on screen.

No caller has to change. withdrawData and balance are still assigned before the pages are built. The fragments still receive the whole response under "withdrawData" and still read and write activity.balance as before. The only differences a user notices are that repeat loads no longer add tabs, the pages show the latest data, and the open tab stays selected. The Javadoc on onEvent, which describes the growing lists, has to be rewritten, and the comment on the fragments field should say that it holds only the latest response's pages.

A test should drive onEvent twice with successful responses and check three things. After each call the adapter reports two pages and fragments holds exactly two entries. Both of those fragments are added to the activity. After the second call, the Alipay fragment's "withdrawData" argument is the second response. A second case should select page 1 before the second response and check that the pager is still on page 1 afterwards. A third should confirm that a single response leaves the pager on page 0.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +57,8 @@
     private BaseFragmentPagerAdapter pagerAdapter;
     /**
      * Index 0 is the Alipay fragment and index 1 the bank-card fragment, in the order onEvent adds
-     * them; the menu relies on those positions.
+     * them; the menu relies on those positions. Only the pages of the latest response are kept
+     * here, so the two entries are always the fragments the pager shows.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private List<String> tabTitles = new ArrayList<String>();
@@ -215,12 +218,17 @@
     }
 
     /**
-     * On success, stores the response, then builds the pages. Each call adds two more fragments
-     * and two more titles to the lists, so the pager is rebuilt from the lists as they stand.
+     * On success, stores the response, then builds the pages. A later response replaces the pages
+     * built for an earlier one: the old fragments leave the fragment manager and both lists are
+     * emptied before the two new fragments and titles are added, so the pager always holds exactly
+     * one Alipay page and one bank-card page, and the page that was open stays open.
      */
     public void onEvent(AccountWithdrawData event) {
         if (RequestManager.isSuccess(event)) {
             withdrawData = event;
+            // Read before the old pages go, because a new adapter puts the pager back on page 0.
+            int currentPage = viewPager.getCurrentItem();
+            removeOldPages();
             Bundle bundle = new Bundle();
             balance = TextHelper.centsToYuan(event.getBalance());
             // One bundle is shared by both fragments, so each receives the whole response under
@@ -241,7 +249,36 @@
             viewPager.setOffscreenPageLimit(0);
             // The tabs are bound after the adapter is set on the pager.
             tabs.setViewPage(viewPager);
-        }
+            // Returning to the page goes through onPageSelected, so the tab colors follow.
+            if (currentPage > 0 && currentPage < fragments.size()) {
+                viewPager.setCurrentItem(currentPage, false);
+            }
+        }
+    }
+
+    /**
+     * Takes the fragments built for an earlier response out of the fragment manager and empties
+     * both lists. The pager adapter finds its pages in the fragment manager by position, so old
+     * fragments left there would be shown again instead of the new ones, and the menu would start
+     * the edit screens from fragments that were never attached.
+     */
+    private void removeOldPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // A response may arrive after the state is saved; the pages are rebuilt right away anyway.
+        transaction.commitAllowingStateLoss();
+        // The removal must be done before the new adapter asks the fragment manager for its pages.
+        fragmentManager.executePendingTransactions();
+        fragments.clear();
+        tabTitles.clear();
     }
 
 }
